Renaming several keys within one section through `moveEntries` gives results that depend on the order of the map. With a→b and b→c, the value of `a` stays behind if `b` is stored, and travels on to `c` if `b` is empty. A swap of two stored keys does nothing. Renames within the same storage should act as one step, so that each value ends up under exactly the new key given for it. A value that is not itself moving away must still never be overwritten. Moves into another storage should behave as they do today.

`moveEntries` takes a map from old keys to new keys and hands each pair to `moveValue`, one after the other. When the destination is a different storage this is fine, because writing one pair cannot change what the next pair reads from the source. When the destination is the source itself, every move changes the section that the following pairs look at. That is where the order of the map starts to decide the outcome.

Take a section with `a` = 1 and `b` = 2, and the map a→b, b→c. Under the present lines the first pair finds `b` stored and returns at the `isStored` check. The second pair then moves 2 to `c`. The section ends with `a` = 1 and `c` = 2, and nothing goes back to retry `a`, although `b` is now free. With the same pairs in the opposite order, both moves succeed.

The opposite failure appears when `b` is empty. With only `a` = 1 stored, the first pair moves 1 to `b`, and the second pair finds it there and carries it on to `c`. The caller asked for `a` to become `b`, and the value ends up two names away. A swap, a→b and b→a, cannot work at all today: if both keys are stored, each blocks the other, and if only `a` is stored, the value goes to `b` and comes straight back.

Sorting the pairs so that `b` is vacated before `a` arrives is the obvious small remedy, but it covers only chains. A swap has no valid order, because each key waits for the other. A temporary key would break the cycle, but it would put an invented name into a section that is probably persisted. I prefer to treat the renames as a batch: read every value first, decide which moves are allowed, remove the old keys, then write the new ones.

For that I need to separate reading from writing. Today each type branch in `moveValue` reads, removes and writes in one go. I keep the branches and their order, but move them into a private `readValue`, where each branch returns a function that calls the matching setter on whatever storage and key it receives. This keeps the type knowledge in one place, which matters because the probing is delicate: fractional numbers must skip the long step, and `putInt` takes its arguments in the reverse order.

`moveValue` then becomes its guards followed by three steps: read the value or return, remove the key, write to the destination. The sequence of calls for a single move is the same as before, including the removal ahead of the write. If no type matches, `readValue` returns null and the source keeps its value, as it does now when all the branches fall through.

The rule that needs most care is that an existing value is never overwritten. In a batch, a stored destination is acceptable only if its own value is also moving away. Whether it really moves away can depend on a third key. With a→b, b→c and a stored `c` that has no entry of its own, `b` has to stay, and therefore `a` has to stay as well. One pass over the pairs would miss this, because `b` looks as if it is about to be vacated until its own move is refused.

So I repeat the check until nothing changes. Each round collects the keys that would still be vacated and keeps only those renames whose new key is in that set or is not stored. If a round refuses none, the remaining set is consistent. The loop must end, because every other round makes the list shorter. For a swap of `a` = 1 and `b` = 2, both destinations are in the vacated set, so the first round refuses nothing, and the result is `a` = 2 and `b` = 1.

Two pairs may also name the same new key. Today the first one that holds a value takes a free destination, and the second finds it occupied and stays. I keep that by dropping entries without a readable value first, and then keeping only the first rename for each new key. Because this happens after the reading, a missing key cannot claim a destination ahead of a key that actually has a value. The losing key is not in the vacated set, so it correctly blocks anything aimed at its own name.

Entries that keep their key are still filtered out in the same-storage case, so a→a remains a no-op and its value counts as staying. If b→a is in the same map, it is refused because `a` is stored and not vacated. A null `target` means the source, and it has to take the batch path just like passing the source explicitly. The existing test that calls `moveEntries` with a null target and a→a therefore still ends with nothing moved.

There is one consequence that callers should know. A chain or a swap is not safe to repeat blindly. If only `a` is stored, the first call with a→b and b→c leaves the value in `b`, and a second call moves it on to `c`; a swap flips back on every call. This follows from doing what the map says, but a caller that runs such a map on every start has to guard it. The callers I know of mostly pass a separate target section, so they probably do not meet this case, though it still has to be checked.

Removing all the old keys before the first write means that several values exist only in memory for a moment, where today it is one at a time. Writing first would overwrite keys that are still stored, possibly with a value of another type, and would then need a second rule about which old keys may be removed. Since `moveValue` already removes before it writes, I keep the same order for the batch.

Tests should pin down the chain a→b, b→c in both map orders, with `b` stored and with `b` empty, and expect the same result for either order. A swap should use values of two different types, so that it also proves that each value keeps its own setter. The blocked chain with a stored `c` should leave all three keys untouched, and two entries with one shared new key should move only the first. A move into a separate target with the same chain should confirm that this path still handles each pair on its own.

@@ -1,8 +1,10 @@
 /*
  * Moves values out of a JsonSection, such as one built from SharedPreferences by openPreferences,
- * into another KeyValueStorage or under a new key in the same section. moveKeys and moveEntries
- * both call moveValue once per key. moveValue probes the stored value by type, removes it from the
- * source and writes it to the destination with the matching typed setter.
+ * into another KeyValueStorage or under a new key in the same section. moveValue probes the stored
+ * value by type, removes it from the source and writes it to the destination with the matching
+ * typed setter. moveKeys calls moveValue once per key, and so does moveEntries when the target is
+ * another storage. Within the same section moveEntries applies all renames as one step, so chains
+ * and swaps of keys do not depend on the order of the map.
  */
 package app.storage
 
@@ -45,46 +47,44 @@
         // An existing destination value is never overwritten, and the source keeps its copy.
         if (destination.isStored(destKey)) return
 
+        // A value that matches no type stays in the source.
+        val write = readValue(source, key) ?: return
+        source.remove(key)
+        write(destination, destKey)
+    }
+
+    // Reads the value now and returns a function that writes it to a given storage and key with
+    // the matching typed setter. The result stays usable after the key is removed from the source.
+    private fun readValue(source: JsonSection, key: String): ((KeyValueStorage, String) -> Unit)? {
         // Types are tried in a fixed order: boolean, int, long, float, double, then JSON text. The
-        // first match is moved, and a value that matches none stays in the source.
+        // first match is used, and null means that none matched.
         val bool = source.getBoolean(key)
         if (bool != null) {
-            source.remove(key)
-            destination.putBoolean(destKey, bool)
-            return
+            return { storage, destKey -> storage.putBoolean(destKey, bool) }
         }
         val int = source.getInteger(key)
         if (int != null) {
-            source.remove(key)
-            destination.putInt(int, destKey)
-            return
+            return { storage, destKey -> storage.putInt(int, destKey) }
         }
         // Float and Double are excluded so that fractional values are not truncated. A stored 2.5
-        // skips this step and is moved by the float or double branch.
+        // skips this step and is read by the float or double branch.
         val long = (source.values[key]?.takeIf { it !is Float && it !is Double } as? Number)?.toLong()
         if (long != null) {
-            source.remove(key)
-            destination.putLong(destKey, long)
-            return
+            return { storage, destKey -> storage.putLong(destKey, long) }
         }
         val float = source.values[key] as? Float
         if (float != null) {
-            source.remove(key)
-            destination.putFloat(destKey, float)
-            return
+            return { storage, destKey -> storage.putFloat(destKey, float) }
         }
         val double = (source.values[key] as? Number)?.toDouble()
         if (double != null) {
-            source.remove(key)
-            destination.putDouble(destKey, double)
-            return
+            return { storage, destKey -> storage.putDouble(destKey, double) }
         }
         val string = source.getJson(key)
         if (string != null) {
-            source.remove(key)
-            destination.putString(destKey, string)
-            return
+            return { storage, destKey -> storage.putString(destKey, string) }
         }
+        return null
     }
 
     @JvmStatic
@@ -106,15 +106,42 @@
         target: KeyValueStorage?,
         keyValuePairs: Map<String, String>,
     ) {
-        // Within the same storage, entries that keep their key have nothing to move.
-        val entries = (target ?: source).takeIf { it === source }
-            ?.let { keyValuePairs.filterNot { it.key == it.value } }
-            ?: keyValuePairs
-        if (entries.isEmpty()) return
+        // Each pair maps an old key to its new key.
+        if (target != null && target !== source) {
+            keyValuePairs.forEach { moveValue(source, target, it.key, it.value) }
+            return
+        }
 
-        // Each pair maps an old key to its new key. Example: within the same storage, {a→a, b→c}
-        // moves only b to c.
-        entries
-            .forEach { moveValue(source, target, it.key, it.value) }
+        // Within the same storage, entries that keep their key have nothing to move. Example:
+        // {a→a, b→c} moves only b to c.
+        renameAll(source, keyValuePairs.filterNot { it.key == it.value })
+    }
+
+    private class Rename(
+        val key: String,
+        val newKey: String,
+        val write: (KeyValueStorage, String) -> Unit,
+    )
+
+    // Applies all renames as one step. Example: {a→b, b→c} moves the old b to c and the old a to b,
+    // and {a→b, b→a} swaps the two values.
+    private fun renameAll(section: JsonSection, newKeys: Map<String, String>) {
+        // Every value is read before anything moves. If two values share a new key, the first one
+        // gets it and the other stays.
+        var renames = newKeys
+            .mapNotNull { (key, newKey) -> readValue(section, key)?.let { Rename(key, newKey, it) } }
+            .distinctBy { it.newKey }
+
+        // A stored value may only be replaced if it moves away itself. Refusing one rename keeps
+        // its old key occupied, which can block another, so this repeats until none is refused.
+        while (true) {
+            val vacated = renames.map { it.key }.toSet()
+            val possible = renames.filter { it.newKey in vacated || !section.isStored(it.newKey) }
+            if (possible.size == renames.size) break
+            renames = possible
+        }
+
+        renames.forEach { section.remove(it.key) }
+        renames.forEach { it.write(section, it.newKey) }
     }
 }
